The legal documents screen lists the customer's unaccepted documents as plain text, and the accept button can be tapped straight away. One tap sends acceptance of every listed document, even if the customer never looked at any of them. We want each listed document to have its own tick box, and accept to stay unavailable until every listed document is ticked. Unticking one should make accept unavailable again. When nothing is listed, accept should behave as it does today. Decline stays as it is.

Right now initOnCreate builds an AcceptLegalDocumentsRequest while it walks the session's customerLegalDocumentSummaries. Each document with isAccepted false adds its legalDocumentId to request.legalDocumentIds and a TextView with its name to the list layout. The accept button gets a listener that runs executeApiCallAsyncTask with that request. On success it reports LEGAL_DOCS_REQUEST with RESULT_OK to IngoSdkManager and finishes. Nothing ties the accept button to the rows. It is enabled from the moment the screen appears, so a single tap accepts every document on the customer's behalf.

The root of the gap is that the rows are passive text. The screen never asks the customer to acknowledge each document on its own. I want an explicit per-document acknowledgement, and the natural way to show it is a CheckBox in place of each TextView. CheckBox extends TextView, so setText(document.name) works the same and the row still shows the name. The only new import is android.widget.CheckBox, which sits beside the widgets the file already imports.

I could instead have the accept listener check the boxes and ignore the tap when one is unticked. That gives the customer no sign of why nothing happens. Disabling the button shows the rule on screen, and a disabled button does not receive taps, so the listener can stay as it is. I also considered showing a message when nothing is listed. That would need a new string resource and would change behaviour the task says to keep, so I leave it out.

To keep this simple I hold the created boxes in a list field, documentChecks. A small method, updateAcceptEnabled, walks that list. It disables accept as soon as it finds an unticked box and enables it when none is left. Each box gets an OnCheckedChangeListener lambda that calls this method, and I call it once right after the loop so the starting state is correct. The method reads accept, which gatherViews has already found, because the loop already uses list from the same place.

The request itself does not change. It still carries every unaccepted id, because all of those boxes must be ticked before the button can be pressed. So the body sent to the server stays exactly as it is today, and the success path still reports the same code and result.

For the edge case where every document is already accepted, the loop adds nothing, documentChecks is empty, and the walk finds no unticked box, so accept is enabled. That matches today's behaviour, where the empty list and the request without ids can still be sent. Decline is untouched and still just finishes without giving IngoSdkManager a result. After recreation the boxes are rebuilt unticked, because they have no view ids to restore state from. For a consent screen, starting unticked is the right default.

Two examples show the change. Suppose two unaccepted documents named "Terms" and "Privacy". Today both rows appear as text, and accept is enabled at once and sends both ids on the first tap. With the change, both rows appear as unticked boxes and accept is disabled. Ticking "Terms" still leaves it disabled. Ticking "Privacy" as well enables it, and a tap sends both ids exactly as before. Unticking either box disables it again. Now suppose every document has isAccepted true. Today and afterwards alike, the list is empty, accept is enabled, and the request has no ids.

The comments have to follow. The header comment says each document adds its name as a text row, which becomes false, so it should say check box row and mention the accept rule. The class javadoc says accept sends one acceptance for all of them, so it should add that every one must be ticked first.

A test should open the screen with a session holding two unaccepted documents. It should then pin down that accept is disabled at first, stays disabled with one box ticked, becomes enabled with both ticked, and is disabled again after unticking one. A second case with all documents accepted should confirm that accept starts enabled. The existing landing test that opens this activity keeps compiling and opening it the same way. Any test that simulates a tap on accept probably calls performClick, which still reaches the listener on a disabled view, but that is worth checking against the test.

@@ -1,7 +1,8 @@
 /*
  * Builds the acceptance request while listing the documents: each unaccepted document adds its id
- * to the request and its name as a text row. The request is made once in initOnCreate and sent as
- * it is when accept is tapped. Success reports LEGAL_DOCS_REQUEST with RESULT_OK to IngoSdkManager
+ * to the request and its name as a check box row. Accept is enabled only while every row is ticked.
+ * The request is made once in initOnCreate and sent as it is when accept is tapped. Success reports
+ * LEGAL_DOCS_REQUEST with RESULT_OK to IngoSdkManager
  * and closes the screen; decline closes it without reporting anything.
  */
 package com.tordaria.ingosdk.android.ui.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +26,15 @@
 import java.util.List;
 
 /**
- * Lists the legal documents the customer has not accepted yet. Accept sends one acceptance for all
- * of them and lands on the SDK; decline closes the screen.
+ * Lists the legal documents the customer has not accepted yet, each with its own tick box. Once
+ * every one is ticked, accept sends one acceptance for all of them and lands on the SDK; decline
+ * closes the screen.
  */
 public class LegalDocumentsActivity extends AbstractIngoActivity {
 
     LinearLayout list;
     Button accept, decline;
+    final List<CheckBox> documentChecks = new ArrayList<CheckBox>();
 
     @Override
     protected void gatherViews() {
@@ -54,11 +58,14 @@
             // is empty and the request carries no ids.
             if (!document.isAccepted) {
                 request.legalDocumentIds.add(document.legalDocumentId);
-                TextView name = new TextView(this);
+                CheckBox name = new CheckBox(this);
                 name.setText(document.name);
+                name.setOnCheckedChangeListener((buttonView, isChecked) -> updateAcceptEnabled());
+                documentChecks.add(name);
                 list.addView(name);
             }
         }
+        updateAcceptEnabled();
 
         // Inside the lambda, this is still the activity, so the callback receives the activity
         // directly.
@@ -72,4 +79,18 @@
         // Declining sends nothing and gives IngoSdkManager no result.
         decline.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Accept stays disabled until every listed document is ticked; with nothing listed it stays
+     * enabled.
+     */
+    void updateAcceptEnabled() {
+        for (CheckBox check : documentChecks) {
+            if (!check.isChecked()) {
+                accept.setEnabled(false);
+                return;
+            }
+        }
+        accept.setEnabled(true);
+    }
 }
